When a country-list question is laid out with its response below the question text, the display length set on the question is ignored and the country list always stretches across the whole panel. A positive display length should limit the width of the list and its controls there too, starting at the left edge. Stacked questions with a display length of zero should keep filling the panel.

In the stacked arrangement the display length has no effect, and the comment in that branch says so. The cause is in how ResponsePanel places its contents: it puts the controls panel in BorderLayout.NORTH, which keeps the preferred height but always hands over the full width. Whatever length a form author sets, a stacked country list ends up as wide as the panel, which looks clumsy on a wide form and makes the setting misleading.

The response panel itself should stay full width, because its border meets the border of the question text above it and a shorter box would break that edge. Sizing mResponsePanel in the stacked branch is therefore the wrong tool. I size the controls panel inside it instead, using IBF_UtilGUI.setComponentTextWidth so the length goes through the shared helper and not a second pixel calculation. BorderLayout.NORTH would stretch the controls again, so this case needs a GridBagLayout with no fill and a NORTHWEST anchor. The weights of 1.0 give the single cell all the space, which is what lets the anchor pin the controls to the top left corner instead of centring them.

Take a stacked question with a display length of 20 and 600 pixels available inside the border. Today the controls come out 600 pixels wide. With the new layout they get the width the helper assigns for 20, and the rest of the 600 pixels shows the panel background. With a display length of 0 the controls are 600 pixels wide both before and after, since that case still goes through BorderLayout.NORTH.

The condition has to exclude ALIGN_SIDE, because the side arrangement probably applies the length to the whole response panel already, and narrowing the controls as well would count it twice. Zero and negative lengths both fall through to the full-width layout. The length covers the controls panel as a whole, so a null flavor button, when there is one, shares that width with the list. If the question is narrower than the requested length, GridBagLayout limits the controls to the cell, so they should not run past the border. The constructor signatures stay as they are, and the look-and-feel class that creates this UI with no arguments is unaffected.

The visible consequence is that any stacked question that already carries a positive display length becomes narrower. That is the point, but the default display length on IBF_QuestionCountryList still has to be checked, since a positive default would affect every stacked question that never set one. A test should build a stacked question with a positive length, lay it out in a wide container, and check that the controls are narrower than the response panel and sit at its left inset. The same test with length zero should find the controls filling the inner width, and a side-aligned question should keep its present sizes.

@@ -82,10 +82,11 @@
             // Align Question Text and Response Side-By-Side
             mQuestionPanel = new QuestionAlignSidePanel(mQuestionTextPanel,mResponsePanel,mBorderOverlap) ;
         }
-        // Align Response Below Question Text (Response List Width Fills Question Panel)
+        // Align Response Below Question Text (Response Panel Fills Question Panel)
         else	{
-            // Any alignment value other than 0 stacks the response below the text, and the display
-            // length is then ignored.
+            // Any alignment value other than 0 stacks the response below the text. The response
+            // panel always fills the width, so that its border lines up with the question text. A
+            // display length above zero limits the controls inside it (see ResponsePanel).
             mQuestionPanel = new QuestionAlignBelowPanel(mQuestionTextPanel,mResponsePanel,mBorderOverlap) ;
         }
 
@@ -137,10 +138,29 @@
 			// Create Controls Panel (with Null Flavor buttons)
 			ControlsPanel mControlsPanel = new ControlsPanel(aQuestion) ;
 			// Layout the Controls Panel
-			this.setLayout(new BorderLayout());
-			// NORTH keeps the controls at their preferred height at the top when the response
-			// panel is taller than the question text.
-			this.add(mControlsPanel,BorderLayout.NORTH) ;
+			int mDisplayLength = aQuestion.getDisplayLength() ;
+			boolean mAlignSide = (aQuestion.getResponseAlignment() == IBF_QuestionCountryList.ALIGN_SIDE) ;
+			if (!mAlignSide && mDisplayLength > 0)	{
+				// Response is below the question text with a display length, so the controls keep
+				// that width at the top left and the rest of the panel stays empty.
+				IBF_UtilGUI.setComponentTextWidth(mControlsPanel, mDisplayLength);
+				this.setLayout(new GridBagLayout());
+				GridBagConstraints mConstraints = new GridBagConstraints();
+				mConstraints.gridx = 0;
+				mConstraints.gridy = 0;
+				mConstraints.fill = GridBagConstraints.NONE;
+				mConstraints.anchor = GridBagConstraints.NORTHWEST;
+				// The single cell takes all the space, otherwise the controls would be centered
+				mConstraints.weightx = 1.0 ;
+				mConstraints.weighty = 1.0 ;
+				this.add(mControlsPanel, mConstraints) ;
+			}
+			else	{
+				this.setLayout(new BorderLayout());
+				// NORTH keeps the controls at their preferred height at the top when the response
+				// panel is taller than the question text.
+				this.add(mControlsPanel,BorderLayout.NORTH) ;
+			}
 		}
 	}
 
